A download that finishes very quickly can leave its caller suspended forever, because the completion notice can arrive before the caller is registered as waiting for it. Every call to download should return a result once its download completes, however fast that happens.

download calls manager.enqueue(request) first and only afterwards enters suspendCoroutine, where it stores the continuation in pendingDownloads. The receiver looks up the completed id with pendingDownloads.remove(id) and resumes whatever it finds. Between those two steps in download, the system already knows the id but the map does not. If the completion is delivered in that gap, remove returns null, activeDownload?.resume(Unit) does nothing, and the continuation stored a moment later has nothing left to resume it. The receiver probably runs on the main thread, so the gap matters when download is called from a background dispatcher.

The id only exists once enqueue returns, so I cannot store the continuation beforehand. Instead I make enqueuing and storing one step from the receiver's point of view: both happen under a lock on pendingDownloads, and the receiver takes the same lock for its removal. I could also query the status after storing the continuation and resume if the download has already finished, but that costs an extra query per download and has to decide which statuses are final. Remembering unmatched ids would need cleanup, since completions for downloads enqueued elsewhere are meant to be ignored. pendingDownloads being a ConcurrentHashMap does not help here, because it only makes each single operation atomic.

Take id 42, with its completion arriving just after enqueue returns. Today remove(42) gives null, then pendingDownloads[42] is set and the caller never wakes. With the lock, the receiver waits until entry 42 is stored, removes it and resumes it, and download goes on to its status query. If the completion for 42 arrives long after the entry is stored, both versions behave the same.

The receiver can now block briefly while another thread is inside enqueue, which I accept because the lock covers only that call and one map write. The resume stays outside the lock, so resumed code never runs while holding it. If enqueue throws, the exception still reaches the caller and no entry is left behind. downloadId has to become a var declared before the suspension, since the later query needs it. A test should use a fake manager whose enqueue triggers the completion from another thread before returning, and check that download still finishes.

@@ -36,7 +36,12 @@
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
                     // Removing the entry rather than reading it means each continuation is resumed
                     // at most once; completions for ids not in the map are ignored.
-                    val activeDownload = pendingDownloads.remove(id)
+                    // The lock makes a completion that arrives while its download is still being
+                    // enqueued wait until the continuation has been stored.
+                    val activeDownload =
+                        synchronized(pendingDownloads) {
+                            pendingDownloads.remove(id)
+                        }
                     activeDownload?.resume(Unit)
                 }
             },
@@ -50,11 +55,15 @@
             DownloadManager.Request(url.toUri())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setTitle(name)
-        val downloadId = manager.enqueue(request)
+        var downloadId = 0L
 
-        // Resumed by the receiver once the download manager reports completion
+        // Resumed by the receiver once the download manager reports completion. Enqueuing and
+        // storing share the receiver's lock, so a fast completion cannot slip in between them.
         suspendCoroutine<Unit> { cont ->
-            pendingDownloads[downloadId] = cont
+            synchronized(pendingDownloads) {
+                downloadId = manager.enqueue(request)
+                pendingDownloads[downloadId] = cont
+            }
         }
 
         return withContext(Dispatchers.IO) {
